X-axis labels always lose their commas and dots, so a value formatted as "2.5" is drawn as "25" and reads as a different number. Charts with fractional or grouped values need a way to show the formatter's text unchanged, while existing charts keep today's labels.

For each label inside the viewport, the renderer asks the axis's value formatter for text and then removes every comma and dot from it unconditionally. This works when the separators are only noise, but it corrupts any label in which a separator carries meaning. The formatter cannot prevent this, because the stripping runs on whatever it returns. A chart that needs decimals therefore has no correct way to show them through this renderer.

I want the stripping to be a choice that is on by default. A mutable property next to gridEntries fits best, since this class already takes its per-chart data through public properties set after construction. The constructor stays as it is, so FixedHomeLoanAmountFragment, which creates a RepaymentAxisRenderer, still compiles and gets the same labels. I considered stripping only commas, or only separators that look like grouping, but the meaning of each character depends on the locale: a comma can be the decimal mark. Guessing would also change labels that existing charts draw today. The formatter's author knows the right text, so the off state should pass that text through untouched.

Suppose the formatter returns "2.5". Today processedString is "25", and it stays "25" while the property keeps its default of true. With the property set to false, processedString is "2.5". Likewise, "1,000.5" becomes "10005" by default and stays "1,000.5" when stripping is off. A null label gives null in both modes, because the safe calls remain in one branch and the other returns label itself.

Keeping the choice inside processedString means the code after it needs no second variable. Unstripped text is slightly wider, so I still have to check that the clipping adjustment measures processedString and not label. A test should use a formatter that returns "1,000.5" and pin the drawn text in both modes, including the default without setting anything. The comments about stripping also have to change, since they describe it as unconditional.

@@ -33,6 +33,13 @@
      * labels can differ in count.
      */
     lateinit var gridEntries: ArrayList<Double>
+
+    /**
+     * Whether commas and dots are removed from the formatter's text before a label is drawn.
+     * Set it to false when the separators carry meaning, such as a decimal point, to draw the
+     * formatter's text unchanged.
+     */
+    var stripLabelSeparators: Boolean = true
 
     /**
      * Draws the x-axis labels.
@@ -83,11 +90,14 @@
 
             // Only draw label if x is within the drawable horizontal space (viewport)
             if (mViewPortHandler.isInBoundsX(x)) {
-                // Ask the formatter to produce a display label, then strip commas and dots.
+                // Ask the formatter to produce a display label.
                 val label: String? = xAxis?.getValueFormatter()?.getAxisLabel(labelEntries[i / 2].toFloat(), xAxis)
                 // The text always comes from labelEntries, even when centering chose the position.
-                // For example, "1,000.5" is drawn as "10005".
-                val processedString = label?.replace(",", "")?.replace(".", "")
+                val processedString = if (stripLabelSeparators)
+                    // For example, "1,000.5" is drawn as "10005".
+                    label?.replace(",", "")?.replace(".", "")
+                else
+                    label
 
                 // Keep the first and last labels from being cut off.
                 if (this.mXAxis.isAvoidFirstLastClippingEnabled()) {
